equals and hashCode in HashSetBase each carry their own copy of the loop that finds occupied slots in metadata, with the same skip test, the same arithmetic for the shorter last group and the same early exits. The masks in those loops, and in contains, are long decimal numbers that say nothing about the control bytes they select. A mistake in one copy could make equality and hashing disagree about which elements are in the set. The rule for occupied slots should be stated once, with readable masks, and every result must stay as it is today.

The two scans in equals and hashCode are the same loop with a different body. Both take metadata.size - 2 as the last group, load one long per group, test whether the group can be skipped, work out how many slots to look at, and shift the word right by eight bits after each slot. Only the innermost action differs: equals asks other.contains about the key, and hashCode adds the element's hash.

That duplication matters more here than it would in two unrelated methods, because equal sets must have equal hash codes. If someone adjusts the slot count or the occupied test in one loop and forgets the other, the two methods work from different sets of elements. Nothing in the code ties the copies together, so I want one definition of which slots are occupied and two small callers.

The loops are also harder to read than the rule they implement. A slot is occupied when its control byte is below 128, which means that bit 7 is clear. The code reaches that through a skip test on the whole word, a count computed as 8 - ((group - lastGroup).inv() ushr 31), and a per-byte comparison. There are also two exits for the last group, one on count != 8 and one on group == lastGroup, and both return the same value as the statement after the loop.

The masks add to this. 72340172838076673L is the value with the lowest bit set in each of eight bytes, and -9187201950435737472L is the value with the highest bit set in each byte. In decimal neither pattern can be seen, and contains uses both of them as well. I give them names in a private companion object and write the first one in hexadecimal, where the repeated 01 is obvious. The second is the first shifted left by 7, so it cannot drift from it.

For the scan itself I add a private inline function, forEachOccupiedSlot, which passes each occupied index to an action. It inverts the group's word and keeps only the high bits, so exactly one flag bit remains for each occupied slot. Counting trailing zeros and shifting right by 3 gives the slot within the group, and clearing the lowest flag moves on to the next one. contains already walks its matches in this way, so the technique is not new to the class.

Take a group with index 2 that is not the last, whose word is 0x808080802A800580L. Reading from the low end, slot 1 holds 0x05, slot 3 holds 0x2A, and the other six hold 0x80. Under the present lines the skip test fails, because two bytes have bit 7 clear, and all eight bytes are then compared with 128. Slots 1 and 3 pass, so keys[17] and keys[19] are used. Under the new lines the inverted and masked word is 0x80008000L. Its trailing zero counts are 15 and then 31, which give slots 1 and 3 and therefore the same two keys in the same order.

The last group needs care, because the present loops read only its first seven slots. Suppose metadata has two longs, so that lastGroup is 0, and the first long is 0xFF in its top byte, 0x11 in its lowest byte and 0x80 everywhere between. Today count is 7 and only slot 0 qualifies. With the new mask the lowest byte yields a flag and the other bytes yield none, so slot 0 is again the only index passed on.

A top byte of 0xFF would drop out of the ordinary mask too, and it is probably what a well-formed table holds there. I do not want to rest on that. If that byte held 0x11, the present loops would still ignore it, whereas the full mask would report slot 7, which may lie beyond the end of keys. So the last group gets its own mask, the high bits shifted right by 8 without sign extension, which leaves the eighth byte out and keeps the seven-slot limit exact.

The separate skip test can go without losing its benefit. Today it skips a group only when every byte has bit 7 set and bit 0 clear. In the new loop, a group whose bytes all have bit 7 set gives a zero word, and the inner loop does not start. This also covers a byte of 0xFF, which defeats the present test because its bit 0 is set. The cost of a group now follows the number of occupied slots in it, although I would not claim a measurable gain without measuring one.

Very short arrays keep their behaviour. With a metadata length of 0 or 1, lastGroup is -2 or -1, and the present check lastGroup >= 0 avoids the loop. The range 0..lastGroup is empty for both values, so no explicit check is needed: equals falls through to its final return true, and hashCode returns the size it started from.

I considered having both methods follow the links chain from head instead, which would avoid the control bytes altogether. That would make equality and hashing depend on links being correct, which they do not today, and it is a larger change of behaviour than this cleanup calls for. Building a list of the occupied indices would also remove the duplication, but it would allocate on every comparison. An inline function does neither, and it lets equals return false directly from inside the action at the first missing key.

The element handling in hashCode stays as it is, including the comparison element != this and the zero for null. In equals the order of the calls to other.contains is still ascending by index. That matters if an element's own equals or hashCode throws, because the same element is still reached first. In contains only the spelling of the masks changes: the match expression and the check for an empty slot are computed from the same values as before.

Everything I add is private, so no caller has to change. BackingSet extends this class and writes out the low-bit number in its own matching code. I leave that alone, because sharing the constants would mean deciding on a wider interface for subclasses, which is a separate question. The names metadata, keys and links and their types are untouched.

Tests should use a small subclass that fills the arrays by hand, so that the control bytes are chosen and not left to insertion. I would cover a full group of eight, a group with a mix of occupied and other bytes, and a last group with slot 6 occupied. One case should put a value below 128 in the eighth byte of the last group and check that it is ignored. Two further cases are worth pinning: sets of equal size that differ in one key must be unequal, and the same elements placed in different slots must give equal sets with equal hash codes.

@@ -11,6 +11,17 @@
  * Open-addressing hash set with control bytes in [metadata] and insertion-order links in [links].
  */
 abstract class HashSetBase {
+    private companion object {
+        /** The lowest bit of each of the eight control bytes in a group. */
+        const val LOW_BITS = 0x0101010101010101L
+
+        /** The highest bit of each control byte in a group; it is clear for an occupied slot. */
+        const val HIGH_BITS = LOW_BITS shl 7
+
+        /** [HIGH_BITS] without the eighth byte, as only seven slots of the last group are read. */
+        const val LAST_GROUP_HIGH_BITS = HIGH_BITS ushr 8
+    }
+
     /**
      * contains reads metadata[w + 1], so the array needs one long beyond the group holding the
      * last slot; equals and hashCode treat metadata.size - 2 as the last group.
@@ -52,8 +63,8 @@
             // sign-derived mask zeroes that term.
             val word = ((metadata[w + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
 
-            val eq = (h2 * 72340172838076673L) xor word
-            var matches = eq.inv() and (eq - 72340172838076673L) and -9187201950435737472L
+            val eq = (h2 * LOW_BITS) xor word
+            var matches = eq.inv() and (eq - LOW_BITS) and HIGH_BITS
 
             while (matches != 0L) {
                 // Each match is flagged in its own byte, so trailing zeros shr 3 gives the slot
@@ -67,7 +78,7 @@
             }
 
             // An empty slot in this group ends the probe sequence.
-            if ((word and (word.inv() shl 6) and -9187201950435737472L) != 0L) {
+            if ((word and (word.inv() shl 6) and HIGH_BITS) != 0L) {
                 return false
             }
 
@@ -89,32 +100,10 @@
             return false
         }
         val keys = this.keys
-        val metadata = this.metadata
-        val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var word = metadata[group]
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    // Every group scans 8 slots except the last, which scans 7. For example, with
-                    // lastGroup 2, group 2 gives 8 - 1 = 7, and the method then returns.
-                    val count = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until count) {
-                        // Only occupied slots are checked, and any key that other lacks makes the
-                        // sets unequal.
-                        if ((word and 0xffL) < 128L && !other.contains(keys[(group shl 3) + slot])) {
-                            return false
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) {
-                        return true
-                    }
-                }
-                if (group == lastGroup) {
-                    return true
-                }
-                group++
+        forEachOccupiedSlot { slot ->
+            // Any key that other lacks makes the sets unequal.
+            if (!other.contains(keys[slot])) {
+                return false
             }
         }
         return true
@@ -123,36 +112,34 @@
     final override fun hashCode(): Int {
         var hash = size
         val keys = this.keys
-        val metadata = this.metadata
-        val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var word = metadata[group]
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    val count = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until count) {
-                        if ((word and 0xffL) < 128L) {
-                            val element = keys[(group shl 3) + slot]
-                            if (element != this) {
-                                // Summing element hashes makes the result independent of order.
-                                // The set itself is skipped to avoid recursion, and null adds 0.
-                                hash += element?.hashCode() ?: 0
-                            }
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) {
-                        return hash
-                    }
-                }
-                if (group == lastGroup) {
-                    return hash
-                }
-                group++
+        forEachOccupiedSlot { slot ->
+            val element = keys[slot]
+            if (element != this) {
+                // Summing element hashes makes the result independent of order. The set itself is
+                // skipped to avoid recursion, and null adds 0.
+                hash += element?.hashCode() ?: 0
             }
         }
         return hash
+    }
+
+    /**
+     * Calls [action] with the index of each occupied slot, in ascending order. Every group covers
+     * eight slots except the last, which covers seven.
+     */
+    private inline fun forEachOccupiedSlot(action: (Int) -> Unit) {
+        val metadata = this.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            val highBits = if (group == lastGroup) LAST_GROUP_HIGH_BITS else HIGH_BITS
+            // Inverting the word turns the clear high bit of an occupied slot into a flag. For
+            // example, control bytes 0x80, 0x05 and 0x80 leave a flag in the second byte only.
+            var occupied = metadata[group].inv() and highBits
+            while (occupied != 0L) {
+                action((group shl 3) + (occupied.countTrailingZeroBits() shr 3))
+                occupied = occupied and (occupied - 1L)
+            }
+        }
     }
 
     final override fun toString(): String {
